The confirm dialog only lets callers give the body as ready-made text. The title and both button labels accept nothing but a string resource, so a title with a name or a count in it cannot be shown. The resource properties are also misleading: reading one back always gives 0, whatever was assigned.

Let the title and both buttons take and return plain text as the body does. Each resource property should report the resource on display, or 0 once plain text has replaced it or if none was assigned. Existing assignments must keep working unchanged.

The dialog has four texts: a title, a body and two button labels. All four can be assigned by string resource through `titleResId`, `contentResId`, `negativeResId` and `positiveResId`. Only the body has a second way in, the `content` property, which takes a `CharSequence` and reads it back from the view. That leaves three texts which cannot be composed at run time, and a title such as "Remove 3 words?" has no route into the dialog through its own properties.

The second weakness sits in the same properties. Each resource property is declared with an initial value of 0 and a setter that calls `setText` on the view but never assigns `field`. The comment above them admits it: the stored value is not changed. So these are properties that look readable but are not. A caller who wants to know which resource is on display gets 0 every time, and nothing at the call site hints at it.

Take a concrete case. With the present lines, assigning 2131755100 to `titleResId` shows that string, and reading `titleResId` straight afterwards gives 0. With the new lines the same string is shown and the read gives 2131755100. An id that has never been assigned still reads as 0, which stays a sensible answer, because any text the view holds at that point was not chosen through the property.

Simply adding `field = value` to each setter would fix that read but would go wrong as soon as plain text enters. Suppose `contentResId` is set to 2131755101 and then `content` is set to "Remove 3 words?". The view shows the plain text, yet a naively stored id would still claim 2131755101. The id and the text describe one view, so they have to change together. In that example I want `contentResId` to read 0 and `content` to read "Remove 3 words?".

Resetting the id from the text setter by writing 0 to the public property is not an option either. That setter passes its value to `setText`, and the framework treats 0 as a resource to look up, which fails with `Resources.NotFoundException`. The reset has to touch only the remembered number and leave the view alone, so the number needs a home separate from the public setter.

Doing that by hand four times means four private fields and four pairs of setters that must stay in step. I prefer one small private class, `TextSlot`, that wraps a `TextView`, remembers the id and is the only place that changes either. The dialog holds one slot per view, and the public properties become thin forwards. The rule that plain text clears the id is then written once and cannot drift between the title and a button.

Inside the slot, `showRes` calls `setText` first and records the id second. The order matters for a bad id: if the lookup throws, the slot still reports the id it had before, which matches what is still on screen. The exception reaches the caller just as it does now, so assigning 0 or an unknown id to a resource property fails in the same way as before.

The text getter keeps reading from the view, as `content` already does, instead of storing a copy. A title assigned by resource can therefore be read as text, and the comment that `content` returns whatever was last set through `content` or `contentResId` stays true. It also means the new text properties give whatever the view starts with when nobody has assigned anything, which is the behaviour `content` has today.

Naming needs some care. The natural counterpart of `content` would be `title`, but Kotlin would generate a `setTitle(CharSequence)` method for it, and the platform's `Dialog` already has one with that signature. The compiler rejects that as an accidental override. I therefore use `titleText`, with `negativeText` and `positiveText` beside it, and leave a short comment so that nobody renames it later for symmetry. `content` keeps its name and type.

The slots are initialised right after the binding, so they exist before any caller can reach a property, and texts can still be set before the dialog is shown. Wrapping the views as `TextView` assumes that all four are of that type or a subclass of it. That is probably so, since each takes a string resource through `setText`, and a `Button` is itself a `TextView`. The layout is worth a quick check for it.

For callers, assignment looks the same as it does now: the resource properties remain mutable `Int` properties with the same names. `MineFragment` only calls `showQuitConfirmDialog` with a context and a trailing block, and that call needs no adjustment. The one difference an existing caller could notice is that reading a resource property now yields the assigned id instead of 0. Code that relies on the constant 0 is very unlikely, as that value carries no information.

A test should pin down the pairing for each of the four texts. Assign a resource and expect both the id and the resolved string back. Assign plain text over it and expect the text with an id of 0. Then assign a resource again and expect the id to return. One more case should assign an invalid id after a valid one, expect the exception, and check that the earlier id is still reported. A fresh dialog should report 0 for all four ids.

@@ -2,12 +2,14 @@
  * Builds a confirm dialog with a title, a body text and two buttons, and fills them in through its
  * properties. Callers usually set texts and listeners inside show(block), so all changes are made
  * before the dialog appears. Each button runs its own callback and then closes the dialog.
+ * Every text can be given as a string resource or as plain text, and both can be read back.
  * showQuitConfirmDialog is a ready-made quit prompt built this way.
  */
 package com.ixvirex.ai_english.global.dialog
 
 import android.content.Context
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import com.pellalin.lib.ext.dp
 import com.ixvirex.ai_english.R
@@ -24,14 +26,32 @@
     private val binding: DialogCommonBinding = DialogCommonBinding
         .inflate(layoutInflater)
 
-    // The setters only update the view text; the stored value is not changed.
-    var titleResId: Int = 0
+    private val titleSlot = TextSlot(binding.title)
+    private val contentSlot = TextSlot(binding.content)
+    private val negativeSlot = TextSlot(binding.negative)
+    private val positiveSlot = TextSlot(binding.positive)
+
+    // Each ...ResId getter returns the string resource on display, or 0 if none was assigned or
+    // plain text has replaced it.
+    var titleResId: Int
+        get() = titleSlot.resId
         set(value) {
-            binding.title.setText(value)
+            titleSlot.showRes(value)
         }
-    var contentResId: Int = 0
+
+    /**
+     * Not named title, because its setter would clash with Dialog.setTitle(CharSequence).
+     */
+    var titleText: CharSequence
+        get() = titleSlot.text
         set(value) {
-            binding.content.setText(value)
+            titleSlot.text = value
+        }
+
+    var contentResId: Int
+        get() = contentSlot.resId
+        set(value) {
+            contentSlot.showRes(value)
         }
 
     /**
@@ -39,19 +59,33 @@
      * content or contentResId.
      */
     var content: CharSequence
-        get() = binding.content.text
+        get() = contentSlot.text
         set(value) {
-            binding.content.text = value
+            contentSlot.text = value
         }
 
-    var negativeResId: Int = 0
+    var negativeResId: Int
+        get() = negativeSlot.resId
         set(value) {
-            binding.negative.setText(value)
+            negativeSlot.showRes(value)
         }
 
-    var positiveResId: Int = 0
+    var negativeText: CharSequence
+        get() = negativeSlot.text
         set(value) {
-            binding.positive.setText(value)
+            negativeSlot.text = value
+        }
+
+    var positiveResId: Int
+        get() = positiveSlot.resId
+        set(value) {
+            positiveSlot.showRes(value)
+        }
+
+    var positiveText: CharSequence
+        get() = positiveSlot.text
+        set(value) {
+            positiveSlot.text = value
         }
 
     /**
@@ -91,6 +125,27 @@
         show()
     }
 
+    /**
+     * Keeps the text of one view and the string resource it came from in step.
+     */
+    private class TextSlot(private val view: TextView) {
+        var resId: Int = 0
+            private set
+
+        var text: CharSequence
+            get() = view.text
+            set(value) {
+                view.text = value
+                resId = 0
+            }
+
+        fun showRes(value: Int) {
+            // setText() throws for an unknown id, so the id is recorded only once it is shown.
+            view.setText(value)
+            resId = value
+        }
+    }
+
     companion object {
         /**
          * Only the positive callback is set here; the negative button keeps the text from the
